The notification API only works cleanly when the endpoint is passed without a trailing slash. An endpoint such as `https://example.com/` currently produces a request URL with a double slash before the ajax path, and nothing but a code comment warns about it. Endpoints written with one or more trailing slashes should be accepted and lead to the same address as the bare form, for every request this class sends, including unloading messages. Endpoints without a trailing slash must keep giving exactly the URL they give today, and the submitted form fields must not change.

Every method in this class starts by building its address as `endpoint + "/wialon/ajax.html"`. That is plain concatenation, so the result is right only if the endpoint has no slash at its end. The comment in `updatePush` says so outright: the endpoint is expected to lack a trailing slash, and the same holds in every method below. The limitation is known, but it is left to each caller to remember it.

With values it looks like this. For `https://example.com` the present lines give `https://example.com/wialon/ajax.html`, which is what is wanted. For `https://example.com/` they give `https://example.com//wialon/ajax.html`. Some servers collapse the double slash and others treat it as a different path, so the outcome depends on the host, and a user who typed a harmless slash probably sees a network failure with no hint of the cause.

A trailing slash is a very common way to write a base address, whether it is typed into a settings field or copied from a browser. The class already takes the endpoint as a free string on every call, so it is the place where the ajax path gets attached. It makes sense for the code that does the joining to make the join correct, instead of asking everyone upstream to prepare the string.

I want the rule to live in one small function, `ajaxUrl`, which returns `endpoint.trimEnd('/') + "/wialon/ajax.html"`. For `https://example.com/` that trims to `https://example.com` and then yields `https://example.com/wialon/ajax.html`. For `https://example.com` there is nothing to trim, so the result is character for character the URL built today.

I choose `trimEnd('/')` over `removeSuffix("/")` because the latter takes off a single slash only. An endpoint like `https://example.com//` would then still produce a doubled slash, which is the same problem one step further along. Trimming all of them costs nothing extra and gives a rule that is easy to state: slashes at the end of the endpoint do not matter.

Changing seven concatenations to seven calls of `ajaxUrl` would be enough for today. However, each method also repeats the same steps around the address: create `Params`, put `svc`, `params` and `sid`, and call `client.callPost(fullUrl, body)`. Only the service name differs, plus the fixed `"{}"` in the unload call. As long as that block is copied, the next method added here can easily copy an old form of the address with it.

So I move the whole sending step into a private `postService` that takes the endpoint, the service name, the params string and the session id. It is the only place that calls `ajaxUrl` and the only place that touches the client. Each method then names its service in one line and gets on with its own handling of the response, and the tolerance for slashes applies to all of them by construction.

I considered normalising inside `ApiClient` instead. By the time the client receives the URL, though, the endpoint and the path are already one string, and it would have to guess which double slashes are mistakes. It is also shared, so a rewrite there would probably reach requests that have nothing to do with notifications. Keeping the change beside the join is narrower and safer.

The shape of the class towards the rest of the program stays as it is. The API creator builds it with `NotificationApiImpl(client)` and hands it out typed as `NotificationApi`, so a new constructor argument or a new public method would be of little use to callers anyway. The overriding signatures keep their parameters, and both new functions are private, so the accepted endpoint forms widen without anyone having to opt in.

The form data must not move at all, because the server reads it. `postService` puts `svc`, `params` and `sid` in the same order as the present blocks and passes the params string through untouched. The service names go over literally, from `user/update_mobile_app` to `resource/get_notification_data`, and the unload call still sends `"{}"`. Only the address can differ, and only for endpoints that end in a slash.

I deliberately leave the status check out of `postService`. In `updatePush` the body is parsed before the check, while the other methods test `response.isSuccessful` directly after the call. Pulling the check into the shared function would change that order for the push call, and possibly which exception surfaces on a failed reply. Returning the raw response keeps that decision where it is now. I give the function an expression body so its type follows from `callPost`, which avoids a new import.

Exception behaviour needs a moment of thought too. The methods that use `withTry` call `postService` inside the same lambda, so a failure while posting is still raised within it. `unloadNotificationMessages` has a plain body, and a failure there still goes straight to its caller. Neither new function catches anything, and trimming a string does not throw.

A few odd inputs are worth settling. An empty endpoint gives `/wialon/ajax.html` before and after. Slashes in the middle, as in `https://example.com/proxy/`, are kept, giving `https://example.com/proxy/wialon/ajax.html`, so an endpoint under a sub-path works. Whitespace after the slash is not handled, since cleaning up arbitrary input is a different question. Two comments also need care: the warning in `updatePush` stops being true, and the file header should say where the request is now built.

A test should capture the URL and body given to `callPost`, provided `ApiClient` can be faked, which still has to be checked. For each of the seven methods it should pass the bare endpoint, one slash and two slashes, and expect the same address each time. It should also pin the three form fields per method, with the service name spelled out and `"{}"` for unload, because a mixed-up service name is the likeliest slip when repeated blocks are folded into one call.

@@ -1,8 +1,9 @@
 /*
  * Sends notification and message requests to the remote API. Each request is a form POST to the
  * endpoint's ajax path, carrying the service name, a JSON params string built by the caller, and
- * the session id. Every method builds the same three-field body and posts it through the shared
- * ApiClient. A non-successful response is handed to throwNetworkException before its data is used.
+ * the session id. Every method goes through postService, which builds the URL and the three-field
+ * body and posts them through the shared ApiClient. The endpoint may end with a slash or not. A
+ * non-successful response is handed to throwNetworkException before its data is used.
  * After that, the method either decodes the body itself or passes the response to a parser
  * function in the same package. The class holds no state beyond the client.
  */
@@ -25,16 +26,7 @@
      * Calls user/update_mobile_app and builds a MobileAppModel from a reply array of two elements.
      */
     override fun updatePush(endpoint: String, paramsJson: String, sid: String): RemoteResponse<MobileAppModel> = withTry {
-        // The endpoint is joined with no separator, so it is expected to lack a trailing slash;
-        // the same holds in every method below.
-        val fullUrl = endpoint + "/wialon/ajax.html"
-        val body = Params().apply {
-            put("svc", "user/update_mobile_app")
-            put("params", paramsJson)
-            put("sid", sid)
-        }
-
-        val response = client.callPost(fullUrl, body)
+        val response = postService(endpoint, "user/update_mobile_app", paramsJson, sid)
 
         // The body is parsed before the status check, so it is read even for a failed reply.
         val json: JsonElement? = response.body?.toJsonTree()
@@ -64,14 +56,7 @@
      * which parseNotificationMessages decodes.
      */
     override fun loadLastNotificationMessages(endpoint: String, paramsJson: String, sid: String): RemoteResponse<List<NotificationMessage>> = withTry {
-        val fullUrl = endpoint + "/wialon/ajax.html"
-        val body = Params().apply {
-            put("svc", "messages/load_last")
-            put("params", paramsJson)
-            put("sid", sid)
-        }
-
-        val response = client.callPost(fullUrl, body)
+        val response = postService(endpoint, "messages/load_last", paramsJson, sid)
 
         if (!response.isSuccessful) {
             throwNetworkException(response)
@@ -89,14 +74,7 @@
         paramsJson: String,
         sid: String
     ): RemoteResponse<List<NotificationMessage>> = withTry {
-        val fullUrl = endpoint + "/wialon/ajax.html"
-        val body = Params().apply {
-            put("svc", "messages/get_messages")
-            put("params", paramsJson)
-            put("sid", sid)
-        }
-
-        val response = client.callPost(fullUrl, body)
+        val response = postService(endpoint, "messages/get_messages", paramsJson, sid)
 
         if (!response.isSuccessful) {
             throwNetworkException(response)
@@ -110,14 +88,7 @@
      * it shares that parser.
      */
     override fun loadIntervalNotificationMessages(endpoint: String, paramsJson: String, sid: String): RemoteResponse<List<NotificationMessage>> = withTry {
-        val fullUrl = endpoint + "/wialon/ajax.html"
-        val body = Params().apply {
-            put("svc", "messages/load_interval")
-            put("params", paramsJson)
-            put("sid", sid)
-        }
-
-        val response = client.callPost(fullUrl, body)
+        val response = postService(endpoint, "messages/load_interval", paramsJson, sid)
 
         if (!response.isSuccessful) {
             throwNetworkException(response)
@@ -132,14 +103,7 @@
      * directly.
      */
     override fun unloadNotificationMessages(endpoint: String, sid: String){
-        val fullUrl = endpoint + "/wialon/ajax.html"
-        val body = Params().apply {
-            put("svc", "messages/unload")
-            put("params", "{}")
-            put("sid", sid)
-        }
-
-        val response = client.callPost(fullUrl, body)
+        val response = postService(endpoint, "messages/unload", "{}", sid)
 
         if (!response.isSuccessful) {
             throwNetworkException(response)
@@ -153,14 +117,7 @@
      * the result is simply RemoteResponse(Unit).
      */
     override fun update(endpoint: String, paramsJson: String, sid: String): RemoteResponse<Unit> = withTry {
-        val fullUrl = endpoint + "/wialon/ajax.html"
-        val body = Params().apply {
-            put("svc", "resource/update_notification")
-            put("params", paramsJson)
-            put("sid", sid)
-        }
-
-        val response = client.callPost(fullUrl, body)
+        val response = postService(endpoint, "resource/update_notification", paramsJson, sid)
         if (!response.isSuccessful) {
             throwNetworkException(response)
         }
@@ -172,18 +129,30 @@
      * NotificationTemplateDetailed.
      */
     override fun getNotificationTemplateDetails(endpoint: String, paramsJson: String, sid: String): RemoteResponse<List<NotificationTemplateDetailed>> = withTry {
-        val fullUrl = endpoint + "/wialon/ajax.html"
-        val body = Params().apply {
-            put("svc", "resource/get_notification_data")
-            put("params", paramsJson)
-            put("sid", sid)
-        }
-
-        val response = client.callPost(fullUrl, body)
+        val response = postService(endpoint, "resource/get_notification_data", paramsJson, sid)
 
         if (!response.isSuccessful) {
             throwNetworkException(response)
         }
         parseNotificationTemplateDetailedResponse(response)
     }
+
+    /**
+     * Posts one service call to the endpoint's ajax path. The params string is sent exactly as
+     * given. The response is returned unchecked, so each method decides for itself when to test
+     * the status and when to read the body.
+     */
+    private fun postService(endpoint: String, svc: String, paramsJson: String, sid: String) =
+        client.callPost(ajaxUrl(endpoint), Params().apply {
+            put("svc", svc)
+            put("params", paramsJson)
+            put("sid", sid)
+        })
+
+    /**
+     * Joins the endpoint and the ajax path with exactly one slash. Any slashes at the end of the
+     * endpoint are dropped first, so "https://host" and "https://host/" give the same URL.
+     */
+    private fun ajaxUrl(endpoint: String): String =
+        endpoint.trimEnd('/') + "/wialon/ajax.html"
 }
